A tap in the device grid counts as a tap on an item whenever its horizontal position falls within the image's width, so touching a caption or blank space above or below the picture still opens the item. A long press is reported for any spot on the item. Screens that want only the picture to react have no way to ask for that. Let a screen choose that taps and long presses count for an item only on its visible image; other taps there are outside clicks, other long presses do nothing. Screens that do not choose this must behave as today.

The tap handler decides between an item click and an outside click with one comparison on moveX: it must be greater than itemX plus side and less than itemX plus side plus imageWidth. Nothing in that condition looks at the vertical position. The class is meant to tell taps on the image from other taps, but what it really recognises is a full-height column of the item that is as wide as the image.

The long press handler is looser still. It finds the child under the finger and, if there is one and a listener is set, calls onItemLongClick. There is no image check of any kind, so a press in the side margin that would be an outside click as a tap is still an item long click. For a screen that wants the picture to be the touch target, both gestures need the same rule.

Take an item 200 wide and 200 high at x 300, y 100, with an image 120 by 120 placed 40 from the left and 10 from the top. A tap at x 400, y 260 lands below the image, whose bottom is at 230. Today side is 40, 400 lies between 340 and 460, and onItemClick fires. With the stricter rule on, the image occupies x 340 to 460 and y 110 to 230, 260 is outside that, and the tap goes to onOutSideClick. A long press at x 310, y 150 reports onItemLongClick today and reports nothing under the stricter rule.

I do not want to make this the only behaviour. RoomInfoFragment adds this listener to its device list, and its users may well be used to tapping the area under the picture. So it becomes a switch that is off by default. With it off, the tap handler evaluates exactly the same comparison as before and the long press handler falls through to its existing condition, so that screen gets the same callbacks as now.

The fragment constructs the listener directly inside the addOnItemTouchListener call. A plain void setter would force such a caller to introduce a local variable just to turn the option on, so setImageBoundsOnly returns the listener and can be chained onto the constructor. The flag is read when a gesture arrives, so it can also be flipped later without rebuilding the listener.

For the stricter check I could extend the present arithmetic with a cached height and a vertical margin, but that would carry over its assumptions: side presumes a centred image, and the width fields are documented as shared by all items. Vertical centring is an even weaker guess when there is a caption. Instead isOnImage looks up the image in the touched item and asks the RecyclerView to convert its rectangle with offsetDescendantRectToMyCoords. That copes with an image that is off centre, nested in another container or sized differently from its neighbours.

One detail is that this conversion works from layout positions and ignores translation, while the existing code reads itemX from getX, which includes it. During an item animation the two would disagree, so I shift the rectangle by the item's translation. Scaling and rotation are left alone; the present check does not account for them either.

Items without the image view, or with it hidden, have no picture to touch, so isOnImage returns false for them. A tap then goes to onOutSideClick and a long press is ignored. I considered sending an off-image long press to onOutSideClick as well, but that callback reports clicks, and today a long press that hits no item produces no callback at all. Staying silent matches that.

The edges differ slightly between the two modes. The present comparison excludes both ends, so a tap at x 340 in the example is an outside click. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with the option on a tap at x 340, y 150 is an item click, while x 460 remains outside. I accept that one pixel, because it matches the pixels the image covers, and I leave the default comparison untouched.

Tests should pin down the default first: the tap at 400, 260 still yields onItemClick and the long press at 310, 150 still yields onItemLongClick. With the option on, the same inputs should give onOutSideClick and no callback, and a tap at 400, 150 should give onItemClick. Further useful cases are an image aligned to the item's left side, a hidden image and an item with a non-zero translation. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Tells taps on a grid item's image apart from other taps by feeding RecyclerView touch events to
  * a GestureDetector and checking the tap's x against the image's horizontal span. A tap inside the
  * span reports onItemClick with the adapter position, and any other tap reports onOutSideClick. A
- * long press on an item reports onItemLongClick.
+ * long press on an item reports onItemLongClick. With setImageBoundsOnly(true) a tap or long press
+ * has to land on the image itself, vertically as well, to be reported for the item.
  */
 package com.sylarex.newthinker.interfaceimp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
    */
   private int imageWidth;
   private int itemWidth;
+
+  /**
+   * When set, touches are checked against the touched item's own image rectangle, and the shared
+   * widths above no longer decide anything.
+   */
+  private boolean imageBoundsOnly;
 
   public GridItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemActionListener listener) {
     this.listener = listener;
@@ -59,7 +67,12 @@
           int side = (itemWidth - imageWidth) / 2;
 
           int moveX = (int) e.getX();
-          if (moveX > (itemX+side) && moveX < (itemX+side+imageWidth)) {
+          boolean inside = moveX > (itemX+side) && moveX < (itemX+side+imageWidth);
+          // The centred span only decides while the stricter check is off.
+          if (imageBoundsOnly) {
+            inside = isOnImage(recyclerView, view, e);
+          }
+          if (inside) {
             if (listener != null) {
               listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
             }
@@ -79,6 +92,10 @@
       @Override
       public void onLongPress(MotionEvent e) {
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Not an outside click either: a long press that misses the image reports nothing.
+        if (view != null && imageBoundsOnly && !isOnImage(recyclerView, view, e)) {
+          return;
+        }
         if (view != null && listener != null) {
           listener.onItemLongClick(view,recyclerView.getChildAdapterPosition(view));
         }
@@ -86,6 +103,32 @@
     });
 
 
+  }
+
+  /**
+   * Off by default. When on, an item is reported only for taps and long presses that land on its
+   * visible image. A tap elsewhere on the item goes to onOutSideClick, and a long press there is
+   * ignored. Returns this listener so the option can be set right where the listener is created.
+   */
+  public GridItemTouchListener setImageBoundsOnly(boolean imageBoundsOnly) {
+    this.imageBoundsOnly = imageBoundsOnly;
+    return this;
+  }
+
+  /**
+   * Whether the event lies on the item's image, going by where that image is in the grid now.
+   * An item whose image is missing or hidden never matches.
+   */
+  private boolean isOnImage(RecyclerView recyclerView, View itemView, MotionEvent e) {
+    View image = itemView.findViewById(R.id.grid_list_itme_img);
+    if (image == null || !image.isShown()) {
+      return false;
+    }
+    Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+    recyclerView.offsetDescendantRectToMyCoords(image, bounds);
+    // The conversion uses layout positions only, so add the shift of an item that is animating.
+    bounds.offset((int) itemView.getTranslationX(), (int) itemView.getTranslationY());
+    return bounds.contains((int) e.getX(), (int) e.getY());
   }
 
   /**
